The rating dialog ignores any rating that is not a whole star. With a fractional value, such as a half star, the title, emoji, tip and button keep whatever they showed before. A fractional rating should count as the nearest whole star so the dialog always matches the bar.

`onRatingChange` compares the incoming float against 0.0f, 1.0f and so on up to 5.0f with exact equality. The comment above the chain admits this: any value that is not a whole number from 0 to 5 matches no branch and leaves the dialog as it was. A rating bar can report fractional values, depending on its step size or how the user drags. When that happens the dialog goes stale. A drag from 2 to 2.5 keeps the crying emoji and the feedback label, even though the bar now shows something closer to 3. Because the button label set here is what RateDialogButtonListener compares, a stale label also sends the user down a path that no longer matches the visible stars.

I want to normalise the value once, before the chain runs. Rewriting every branch to use a new integer variable would touch six scattered conditions for no gain. Reassigning `rating` to its rounded, clamped value keeps each existing branch exactly as it reads now. `Math.round(float)` returns an int, and assigning that back to the float parameter is a plain widening conversion. I prefer rounding to the nearest star over flooring. Flooring would turn 0.5 into 0 and disable the button while a half star is visibly filled. I clamp to the range 0 to 5 so that an out-of-range value still lands on a branch and never leaves the dialog untouched. NaN rounds to 0 and falls back to the initial look, which is a safe default.

Examples: today 2.5f matches nothing and the dialog keeps its previous state. After the change it rounds to 3 and shows the sad emoji, the "oh no" title and the feedback label with the state flag true. Today 4.5f also matches nothing; after the change it becomes 5 and shows the excited emoji with the rate-us label. A value of 0.4f becomes 0 and restores the prompt title with the flag false. Whole-star inputs behave exactly as before.

The chain comment and the class header both describe the old behaviour, so both need rewording. A test should feed 2.5f, 4.5f, 0.4f and a whole value like 4.0f and check the label passed to `setButtonState`.

@@ -1,7 +1,9 @@
 /*
- * Updates the rating dialog as the star rating changes. Each whole rating from 0 to 5 decides
- * which title is visible, the result and tip texts, the emoji, and the action button's label and
- * state flag through setButtonState. The label chosen here is what RateDialogButtonListener
+ * Updates the rating dialog as the star rating changes. The rating is rounded to the nearest whole
+ * star and kept within 0 to 5; that whole rating decides which title is visible, the result and
+ * tip texts, the emoji, and the action button's label and state flag through setButtonState. A
+ * fractional rating therefore never leaves the dialog stale. The label chosen here is what
+ * RateDialogButtonListener
  * compares to choose between the store and email. Ratings 1 to 3 lead toward feedback, and ratings
  * 4 and 5 toward rating the app.
  */
@@ -43,9 +45,13 @@
     public final void onRatingChange(com.willy.ratingbar.BaseRatingBar ratingBar, float rating, boolean fromUser) {
 
 
-        // Exact float comparisons: a value that is not a whole number from 0 to 5 matches no
-        // branch and leaves the dialog as it was. Rating 0 restores the initial look: the prompt
-        // title is shown, the result title and tip are hidden, and the tip text is reset.
+        // The bar may report fractional values (for example half stars). Round to the nearest
+        // whole star and clamp to 0..5 so that the exact comparisons below always match one
+        // branch instead of leaving the dialog showing a previous rating's state.
+        rating = Math.max(0, Math.min(5, Math.round(rating)));
+
+        // Rating 0 restores the initial look: the prompt title is shown, the result title and
+        // tip are hidden, and the tip text is reset.
         if (rating == 0.0f) {
             ExtensionsKt.showView(ratingTitle);
             ExtensionsKt.hideView(rateResultTitle);
